The card screen only ever loads one interstitial per visit. After that ad is shown, every later tap on a gated card skips the ad until the screen is recreated. Once an ad has been used, the next one should be requested so later gated taps can show an ad again.

Right now createPersonailedAd is reached only from the MobileAds.initialize completion callback in onCreate, so exactly one InterstitialAd.load runs per creation. When a gated tap shows that ad, onAdShowedFullScreenContent sets mInterstitialAd to null. onAdFailedToShowFullScreenContent does the same. Nothing asks for another ad after that. Every later gated branch in onClick then finds null and goes straight to the detail screen. For a user who goes back and forth between cards, the ad gate works only for the first gated tap.

The natural point to request the next ad is where the current one is used up: the two full-screen callbacks that start mIntentAfterAd. I call the existing createPersonailedAd there, after startActivity. The load then runs while the user reads the detail screen and does not delay the navigation. I considered loading again in onAdShowedFullScreenContent. That would start a request while the ad is still on screen, and it would not cover the failure-to-show path. Dismissal and failure-to-show are the two exits that already own navigation, so they also own the reload. The new ad gets its own FullScreenContentCallback from onAdLoaded, and it still reads mIntentAfterAd, so each gated tap keeps storing its own destination before show.

Several things stay as they are. If the reload fails, onAdFailedToLoad still sets null and schedules nothing, so gated cards navigate directly until the screen is recreated, which matches its comment. Ungated cards never use up an ad, so they never trigger a reload. Some comments are no longer true: the file header says only one interstitial is requested, createPersonailedAd's comment says each onCreate starts exactly one load, and the Bukvica example says a second tap always finds null. All three need updating. A test should pin down that after one dismissal and a successful reload, a second gated tap shows an ad instead of navigating directly.

Example: the ad is loaded, the user taps Bukvica, dismisses the ad, lands on Bukvica, goes back and taps Neven. Today Neven opens at once with no ad, and so do all later gated cards. With the reload, if the next ad has loaded by then, Neven shows it and opens Neven on dismissal. If the load has not finished, Neven opens directly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a fullscreen layout of fifteen cards and starts the activity that matches the tapped card.
  * For eight of the cards it puts an AdMob interstitial in front of that activity when one is
- * loaded. onCreate starts the Mobile Ads SDK, and only its completion callback runs
- * createPersonailedAd, which requests a single interstitial through createInterstitialAd. The load
+ * loaded. onCreate starts the Mobile Ads SDK, and its completion callback runs
+ * createPersonailedAd, which requests an interstitial through createInterstitialAd. The load
  * callback keeps the ad in mInterstitialAd and attaches full-screen callbacks. onClick stores the
- * chosen Intent in mIntentAfterAd and shows the ad, and those callbacks later start that Intent.
+ * chosen Intent in mIntentAfterAd and shows the ad, and those callbacks later start that Intent
+ * and request the next interstitial.
  * The other seven cards, and any gated card tapped while no ad is held, start their activity
  * immediately.
  */
@@ -107,8 +108,8 @@
     }
     // Create personalized ads that are shown to the user.
     private void createPersonailedAd() {
-        // Builds a request with default settings. This is the only call site of the loader, so
-        // each onCreate starts exactly one load.
+        // Builds a request with default settings. onCreate starts the first load, and the
+        // full-screen callbacks start the next one once an ad has been used.
         createInterstitialAd(new AdRequest.Builder().build());
     }
 
@@ -134,16 +135,19 @@
                         // Starts the Intent that the latest gated tap stored, so the user lands on
                         // the card they chose once they close the ad.
                         startActivity(mIntentAfterAd);
+                        // This ad is used up, so request the next one for later gated taps.
+                        createPersonailedAd();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // The ad failed to show.
-                        // Log a message, set mInterstitialAd to null and open the tapped card's
-                        // screen.
+                        // Log a message, set mInterstitialAd to null, open the tapped card's
+                        // screen and request the next ad.
                         Log.d("AdMob", "The ad failed to show.");
                         mInterstitialAd = null;
                         startActivity(mIntentAfterAd);
+                        createPersonailedAd();
                     }
 
                     @Override
@@ -180,8 +184,9 @@
             if (mInterstitialAd != null) {
                 // Example: the ad is loaded and the user taps Bukvica. This Intent is stored, and
                 // show displays the ad. onAdShowedFullScreenContent clears mInterstitialAd, and on
-                // dismissal the stored Intent opens Bukvica. A second tap finds null and opens the
-                // screen at once.
+                // dismissal the stored Intent opens Bukvica and the next ad is requested. A second
+                // tap before that load finishes finds null and opens the screen at once; after it
+                // loads, the tap shows the new ad.
                 mIntentAfterAd = new Intent(this,Bukvica.class);
                 mInterstitialAd.show(this);
             } else {
